A search can end up requesting tokens forever. If the search service keeps answering with an auth or session error number (104, 107, 108, 109), the search requests a new token or session and runs again, with no end. The same happens when a token or session reply arrives but still does not give a valid token, because ensureAuth simply asks again. The caller never hears back and the app keeps hitting the service. Each search should give up after a few attempts and hand the caller the last reply it received, error number included.

The request drives its own authentication. ensureAuth looks at the auth session and the search session stored in SearchManager. If the auth token is missing or invalid it asks for a new one with this object as the callback. If the session is missing or invalid it asks for a new session instead. Only when both are good does it fill the headers and start SearchTask. onComplete stores whatever a token or session reply gives and calls ensureAuth again. SearchTask's onPostExecute reads ErrorNumber from the search reply, and on 104 or 107 it requests a fresh auth token, and on 108 or 109 a fresh session. Every other reply goes to the caller.

Nothing in that cycle counts anything. Suppose the service keeps rejecting the token, for example because the account is disabled or the clock is off and every new token looks stale at once. Then search, 104, new token, ensureAuth, search, 104 repeats forever. A second, quieter loop exists without any search at all. If a token reply can be turned into an AuthSession without an exception, but isTokenValid() still says false, ensureAuth asks for another token, and so on. The exception path in onComplete already hands the reply to the caller. A reply that parses fine but is unusable never gets there.

The fix I want is a bound per search: after a few requests of the same kind the search stops and reports. I will count auth token requests and session requests separately. A single shared counter looks simpler, but it breaks the normal cold start. A search that begins with no stored tokens legitimately makes one token request and one session request. After a 104 it makes another of each. A shared limit of three would stop a search that is behaving correctly. With separate counters, the normal path uses one of each, and each error number costs one retry of the matching kind.

The limit will be a private constant set to three. It is private on purpose, because a subclass of this request exists and I do not want to add anything to its inherited surface. Three allows a stale stored token to be replaced and still leaves room for one more genuine retry. It stops long before the loop becomes noticeable traffic.

The counting belongs in two small private helpers, one that requests a new auth token and one that requests a new session. Both check their counter, increment it, and then make the same call the code makes today. Right now the same two calls sit in both ensureAuth and onPostExecute. Moving them into helpers means the limit cannot be applied in one place and forgotten in the other. The session helper still builds the SessionRequest from SearchManager.getAuthSession(), just as both current call sites do. In onPostExecute the lines that reset headers, and put the auth token in them on a session error, stay exactly as they are. Only the request call itself changes.

When a helper finds its limit reached, it does not request anything. It hands a reply to the caller through callback.onComplete(self, ...), the same way the other two exits in this class report. The question is which Bundle to pass. The most useful is the last reply the service sent. After a run of 104s, the caller then receives the final search reply with its ErrorNumber intact. That is the same shape as any other error reply the caller already gets from the final else branch, so it probably needs no new handling.

To have that reply at hand, I will keep a field for it. onPostExecute sets it to the search reply just before requesting a new token or session. onComplete sets it after a token or session reply has been stored successfully, so a reply that yields an invalid token is what gets reported once the retries run out. Replies that cannot be stored at all keep their current path: the catch block passes them to the caller directly.

That field may still be null when the limit is reached. This should not normally happen, because every retry follows a reply that set it. It could happen only if ensureAuth, which is public, were called again on the same object before any reply came back. For that case I build a Bundle whose payloadKey entry is the empty string. SearchTask's own comment already treats an empty payload as a failed connection, which reaches the caller as such, so the caller sees a familiar failure rather than a missing key.

The counters live on the request object and never reset. SearchManager builds a new SearchRequest for every search and calls ensureAuth once, so each search gets a fresh budget. A successful search simply goes to the caller. A later search starts again from zero.

Take a server that answers every search with ErrorNumber "104", and assume valid tokens are already stored. Today the first search fails, a token request follows, onComplete stores the token, ensureAuth finds both sessions valid and searches again, and this never ends. With the bound, the token counter goes 0 to 1, 1 to 2 and 2 to 3 across three retries, giving four searches in all. The fourth 104 finds the counter at three, and the caller receives that fourth reply with "104" in it.

Take a second case: a cold start where the token service returns something that parses but is never valid. Today ensureAuth requests a token, stores it, finds it invalid and requests again, endlessly. With the bound there are three token requests. Then the third token reply, which is what onComplete last stored in the field, goes to the caller and no search is made.

The comments have to follow the behaviour. The class comment says the results task restarts the chain on an auth or session error number. That is still true, but it now needs to say the restart is bounded and what the caller receives when the bound is hit. The ensureAuth comment gains a sentence saying that a token or session still unusable after the limit ends the search with the last reply.

Nothing else moves. The query string, the constructor, the headers, the error numbers checked and the successful path are all untouched. The happy path makes exactly the same requests in the same order.

A test should pin down several things. With a stubbed service that always answers 104, the caller gets exactly one callback, carrying ErrorNumber 104, after three token requests. The same must hold for 109 and session requests. A cold start followed by one 104 and then success must still deliver the successful reply, which shows that separate counters do not penalise the normal cold start. A token reply that parses but is invalid must end with that reply being delivered rather than with an endless series of token requests.

@@ -3,7 +3,10 @@
  * it. ensureAuth makes sure a valid auth token and search session are stored in SearchManager,
  * requesting each with this object as the callback; onComplete stores the reply and calls
  * ensureAuth again. The results task restarts that chain on an auth or session error number and
- * otherwise hands the raw reply to the caller.
+ * otherwise hands the raw reply to the caller. Each search asks for an auth token and for a session
+ * at most MAX_TOKEN_REQUESTS times each; once a limit is reached the last reply received is handed
+ * to the caller instead, so a server that keeps rejecting the tokens cannot keep a search
+ * requesting forever.
  */
 package app.api;
 
@@ -44,8 +47,16 @@
     public static String highlightKey = "highlight";
     public static String relatedContentParam = "relatedcontent=rs";
 
+    // Counted separately, since a search with no stored tokens needs one of each to begin with.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
     private HashMap<String, String> headers;
     private String query;
+
+    private int authTokenRequests = 0;
+    private int sessionRequests = 0;
+    // The last token, session or search reply; reported to the caller when the search gives up.
+    private Bundle lastReply;
 
     /**
      * Order of parameters in the string: the query, fixed paging and view options, limiters, an
@@ -108,6 +119,8 @@
             } else {
                 return;
             }
+            // a reply that was stored but still gives no valid token is reported if retries run out
+            lastReply = data;
         } catch (Exception e) {
             // the response could not be used; it goes to the caller instead of another request
             callback.onComplete(self, data);
@@ -134,13 +147,14 @@
 
     /**
      * The auth token is checked first since SessionRequest is built from it. Headers are filled
-     * only when both tokens are valid, and SearchTask reads them.
+     * only when both tokens are valid, and SearchTask reads them. A token or session that is still
+     * missing or invalid after MAX_TOKEN_REQUESTS requests ends the search with the last reply.
      */
     public void ensureAuth() {
         if (SearchManager.getAuthSession() == null || !SearchManager.getAuthSession().isTokenValid()) {
-            (new AuthTokenRequest(this)).requestAuthToken();
+            requestNewAuthToken();
         } else if (SearchManager.getSearchSession() == null || !SearchManager.getSearchSession().isSessionValid()) {
-            (new SessionRequest(this, SearchManager.getAuthSession())).createSession();
+            requestNewSession();
         } else {
             this.headers = new HashMap<>();
             this.headers.put("x-authenticationToken", SearchManager.getAuthSession().getAuthToken());
@@ -148,6 +162,49 @@
 
             (new SearchTask()).execute();
         }
+    }
+
+    /**
+     * Requests a new auth token, unless this search has already asked for MAX_TOKEN_REQUESTS of
+     * them; then the search gives up.
+     */
+    private void requestNewAuthToken() {
+        if (authTokenRequests >= MAX_TOKEN_REQUESTS) {
+            giveUp();
+            return;
+        }
+
+        authTokenRequests++;
+        (new AuthTokenRequest(this)).requestAuthToken();
+    }
+
+    /**
+     * Requests a new search session, unless this search has already asked for MAX_TOKEN_REQUESTS
+     * of them; then the search gives up.
+     */
+    private void requestNewSession() {
+        if (sessionRequests >= MAX_TOKEN_REQUESTS) {
+            giveUp();
+            return;
+        }
+
+        sessionRequests++;
+        (new SessionRequest(this, SearchManager.getAuthSession())).createSession();
+    }
+
+    /**
+     * Hands the last reply to the caller. Without one, an empty payload is sent, which the caller
+     * already sees when a connection fails.
+     */
+    private void giveUp() {
+        Bundle reply = lastReply;
+
+        if (reply == null) {
+            reply = new Bundle();
+            reply.putString(payloadKey, "");
+        }
+
+        callback.onComplete(self, reply);
     }
 
     /**
@@ -173,11 +230,14 @@
 
             if (responseCode.equals("104") || responseCode.equals("107")) {//auth token error
                 headers = new HashMap<>();
-                (new AuthTokenRequest(SearchRequest.this)).requestAuthToken();
+                // if no retries are left, this reply with its error number goes to the caller
+                lastReply = data;
+                requestNewAuthToken();
             } else if (responseCode.equals("109") || responseCode.equals("108")) {//session token error
                 headers = new HashMap<>();
                 headers.put("x-authenticationToken", SearchManager.getAuthSession().getAuthToken());
-                (new SessionRequest(SearchRequest.this, SearchManager.getAuthSession())).createSession();
+                lastReply = data;
+                requestNewSession();
             } else {
                 // Every other reply, successful or carrying another error, goes to the caller
                 // unchanged.
